After typing an episode number into the sheet's search field, the on-screen keyboard stays open while the user drags through the episodes, taking up space the list needs. Dragging the list should put the keyboard away, leaving the typed number as it is.

The search field is set to TYPE_CLASS_NUMBER and gets searchTextWatcher, and the clear button gets its ClickHandler. Nothing in that setup links the list to the keyboard. Once the user has tapped the field, the number pad stays up until they dismiss it themselves, even though the next natural gesture after typing is to drag through the episodes. In a bottom sheet, the pad probably covers a good part of the rows the search is meant to reveal.

I want the list's own drag to be the signal, so a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits best. Reacting in onScrolled would be too broad: it also fires when the layout moves rows, which could happen while the user is still typing and the results change. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, so it stays out too. The list lives in the same window as the search field, so its windowToken is enough for hideSoftInputFromWindow, and the listener needs neither the binding nor the fragment. It goes away together with the list view, so there is nothing extra to release.

I considered clearing focus from the field as well, but on some platform versions focus can jump straight back to the first focusable view, which may be the same field. Leaving focus alone is simpler: the cursor stays, and another tap on the field brings the pad back. If no keyboard is open, the hide request does nothing. D-pad movement on a TV does not enter the dragging state, so it should not trigger this.

Take a user who types 12 and then drags the list. Today the state change to SCROLL_STATE_DRAGGING has no effect on the pad, and it stays open over the sheet. With the listener, that change hides the pad, and the field still reads 12 because its text is never touched, so the watcher is not called either. A later change to SCROLL_STATE_IDLE returns early. A UI test should pin down three things: a drag closes the keyboard, the typed text survives it, and typing without touching the list keeps the keyboard open.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -218,6 +219,22 @@
         binding?.searchInput?.inputType = InputType.TYPE_CLASS_NUMBER
         binding?.searchInput?.addTextChangedListener(this.searchTextWatcher)
         binding?.clearButton?.setOnClickListener(ClickHandler(this, 0))
+        // Dragging the list hides the keyboard opened by the search field; the typed text and the
+        // focus stay. Only a finger drag counts, so scrolls started from code leave it open.
+        binding?.recyclerView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    // The list shares its window with the search field, so its token will do.
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java,
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            },
+        )
+
         // The hint view's visibility depends on isTvDevice, which is checked again below to choose
         // the layout manager.
         binding?.tvHintView?.visibility = if (isTvDevice(requireContext())) 8 else 0
